One message that cannot be handled, or one observer that throws, currently ends every subscription on the socket. Keep such trouble local. If a result cannot be read or delivered, only the observer of that query should get the error and lose its subscription. A message that names no live subscription should be logged and skipped, and so should an exception from the error callback. The connection and the other subscriptions must carry on. When the socket closes or fails, an observer that throws must not keep the rest from being told or stop the close callback from running.

The listener serves many subscriptions over one socket, but it treats an exception from any of them as if it belonged to all. onMessage reads the text into an RpcResp, reads it again as generic JSON for the debug log, and then looks at the content, with nothing around those steps to catch a failure. Whatever goes wrong there leaves the method and lands in OkHttp.

OkHttp takes an exception from a listener on its reader thread as a failure of the connection. It tears the socket down and calls onFailure, and onFailure here gives the throwable to every registered emitter and clears the map. So a single odd message costs every observer its subscription, including those whose queries have nothing to do with it. That amplification is the problem, more than the odd message itself.

Take the text `not json` while two queries, A and B, are registered. Under the present lines the first JSON.parseObject throws, onMessage is left, and through onFailure both A and B get onError. Under the new lines the generic read throws inside the try, message is still null, queryOf gives null, and failSubscription logs that the message belongs to no subscription. A and B stay registered and the socket stays open.

Now take a message whose result names query A but has a shape that the typed read rejects. Today the outcome is the same as before: A and B both end. With the change the generic read succeeds first, so message is set when the typed read throws. queryOf returns A, the entry for A is taken out of the map, and A's emitter gets onError with that exception. B notices nothing. A response such as `{"jsonrpc":"2.0","id":7}` has no result, so getResult().getQuery() throws a NullPointerException; that now ends in the log instead of in a lost connection.

This is why I swap the order of the two reads. Both already happen for every message, because the argument of log.debug is evaluated whether or not debug is on, so there is no extra parsing. Reading generically first means I still know the query when the typed read is the step that fails. It also means the debug log shows the very message that caused the trouble, which today it does not when the typed read throws. The key names "result" and "query" follow the JSON-RPC form and the getter names; the typed classes probably map them the same way.

I consider simply skipping a bad result and leaving its subscription alive. That is gentler on the observer but dishonest: it would miss a transaction and never learn of it. An onError is what the observer of the affected query gets today by way of the failed connection, so for that observer the signal stays the same and only the damage to its neighbours goes away. The error callback is no substitute, since it carries an RpcError sent by the node and this is a local failure.

In failSubscription the entry leaves the map before the emitter is told. An observer may well react to onError by subscribing to the same query again. If the removal came afterwards, it would throw away the fresh entry. Taking it out first also means that later results for that query find nothing registered and are dropped, which is already the rule for queries that are no longer registered.

One consequence stays open. The node does not know that the subscription has ended on this side, so it probably keeps sending results for the query. Whether HubSubscriber can unsubscribe or subscribe again without the map entry still has to be checked. I do not send anything to the node from here, because the listener only receives, and what goes out on the wire should not change as part of this.

The lifecycle callbacks have the same weakness in another form. onClosed, onClosing and onFailure each loop over the keys and call an emitter, so the first observer that throws ends the loop. The observers after it are not told, clear() is not reached, and in onClosed the close callback that should run whether or not any subscriptions were left does not run either. A client that reconnects from that callback would then never do so.

I replace the three small emit helpers with one pair. signalSubscription passes a signal to a single observer and logs whatever it throws, and signalAllSubscriptions does that for every entry. Each callback then only states its signal: onComplete, onNext with the close context, or onError. Putting a try into each of the three loops would work too, but it would repeat the same rule three times, and failSubscription needs it as well. An observer that throws from its own onError must not break the socket either.

Walking the entries also removes a small race. The old helpers looked the query up again while iterating over the keys, and an unsubscribe on another thread between those two moments would leave them with null. The result path has the same gap between containsKey and get. With the new catch in place, that gap would turn a harmless unsubscribe into an error in the log, so I make it one lookup, and a query that has just gone is dropped as silently as before.

I catch Exception and not Throwable. Errors such as running out of memory say something about the whole process, and hiding them behind one query would be wrong. Catching around the whole of handleResponse also covers the error callback: if that throws, the message has no result and thus no query, so it is logged and skipped. That is a visible difference for a client whose callback throws, but the exception goes into the log with its stack trace, so it is not lost.

For clients that behave, little changes. The client builds the listener from the options and three callbacks, and I leave that constructor alone. Closing still delivers the close code and reason as an ordinary onNext, without completing the observer; that is a separate question and I do not settle it here. The class comment has to say that a message can end one subscription by itself, since so far it only describes endings that cover all of them.

Tests should register two queries through the open callback and feed messages directly to the listener. After unreadable text, both observers must still receive later results. After a result for the first query that cannot be read, the first gets exactly one onError and the second gets its next result. A third case should have an observer throw during close and check that the other one completes and that the close callback runs. A last one should resubscribe from within onError and check that the new entry is still there.

@@ -2,16 +2,19 @@
  * Listens to an OkHttp WebSocket and owns the life of the subscription map. On a successful open
  * (HTTP 101) it creates a fresh ConcurrentHashMap and hands it, with the socket, to a new
  * HubSubscriber through the open callback. Each text message is parsed as a JSON-RPC response:
- * errors go to the error callback, and results go to the emitter registered for their query. On
- * closing, failure or close, every registered emitter is told once (onNext with the close code and
- * reason, onError, or onComplete). The map is then cleared and set to null, so later lifecycle
- * callbacks skip that step.
+ * errors go to the error callback, and results go to the emitter registered for their query. A
+ * message that cannot be handled ends at most the subscription it belongs to: that emitter gets
+ * onError and leaves the map, while the socket and the other subscriptions go on. On closing,
+ * failure or close, every registered emitter is told once (onNext with the close code and reason,
+ * onError, or onComplete), even if another one throws. The map is then cleared and set to null, so
+ * later lifecycle callbacks skip that step.
  */
 package com.alberex.rpc.subscriber;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alberex.rpc.Client;
 import com.alberex.rpc.subscriber.types.RpcErrorEvent;
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -68,17 +72,25 @@
     }
 
     /**
-     * Like emitResult and emitError, this assumes the query is present; it is only called while
-     * iterating the map's own keys.
-     */
-    private void completeSubscription(String query) {
-
-        subscribeParamsMap.get(query).getEmitter().onComplete();
-    }
-
-    private void emitResult(SubscribeContext context, String query) {
-
-        subscribeParamsMap.get(query).getEmitter().onNext(context);
+     * Passes one signal to the observer of a query. Whatever the observer throws is logged and
+     * stays here, so it can reach neither the other observers nor the socket.
+     */
+    private void signalSubscription(String query, SubscribeParams subscribeParams,
+                                    Consumer<SubscribeParams> signal) {
+        try {
+            signal.accept(subscribeParams);
+        } catch (Exception e) {
+            log.error("WSError: observer of query [{}] threw", query, e);
+        }
+    }
+
+    /**
+     * Passes the same signal to every registered observer. It walks the entries rather than the
+     * keys, so a query that is unsubscribed meanwhile needs no second lookup.
+     */
+    private void signalAllSubscriptions(Consumer<SubscribeParams> signal) {
+
+        subscribeParamsMap.forEach((query, subscribeParams) -> signalSubscription(query, subscribeParams, signal));
     }
 
     private void clear() {
@@ -88,9 +100,31 @@
         subscribeParamsMap = null;
     }
 
-    private void emitError(Throwable t, String query) {
-
-        subscribeParamsMap.get(query).getEmitter().onError(t);
+    /**
+     * Ends the one subscription whose message could not be handled. Without such a subscription
+     * the message is only logged.
+     */
+    private void failSubscription(String query, Throwable t) {
+
+        // The entry goes first: the observer may subscribe to the same query again from onError,
+        // and that new entry must survive.
+        SubscribeParams failed = StrUtil.isBlank(query) ? null : subscribeParamsMap.remove(query);
+        if (failed == null) {
+            log.error("WSError: message skipped, it belongs to no subscription", t);
+            return;
+        }
+        log.error("WSError: subscription to query [{}] ended, its message cannot be handled", query, t);
+        signalSubscription(query, failed, subscribeParams -> subscribeParams.getEmitter().onError(t));
+    }
+
+    /**
+     * The query named by the result of a message, or null if there is none, as in unreadable text
+     * or an error response.
+     */
+    private static String queryOf(JSONObject message) {
+
+        Object result = message == null ? null : message.get("result");
+        return result instanceof JSONObject ? ((JSONObject) result).getString("query") : null;
     }
 
     @Override
@@ -99,9 +133,7 @@
 
         // the map is already cleared when onClosing ran before
         if (subscribeParamsMap != null) {
-            subscribeParamsMap.keySet().forEach(query -> {
-                completeSubscription(query);
-            });
+            signalAllSubscriptions(subscribeParams -> subscribeParams.getEmitter().onComplete());
             clear();
         }
         // The close callback runs whether or not any subscriptions were left.
@@ -118,9 +150,7 @@
                 .code(code)
                 .msg(reason)
                 .build();
-        subscribeParamsMap.keySet().forEach(query -> {
-            emitResult(subscribeContext, query);
-        });
+        signalAllSubscriptions(subscribeParams -> subscribeParams.getEmitter().onNext(subscribeContext));
         clear();
     }
 
@@ -132,9 +162,7 @@
         if (subscribeParamsMap != null) {
             // Every observer gets the same throwable. After onError, an RxJava emitter ignores
             // later events, so the map is dropped as well.
-            subscribeParamsMap.keySet().forEach(query -> {
-                emitError(t, query);
-            });
+            signalAllSubscriptions(subscribeParams -> subscribeParams.getEmitter().onError(t));
             clear();
         }
     }
@@ -142,11 +170,27 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
 
-        RpcResp<SubscribeResult> rpcResp = JSON.parseObject(text, new TypeReference<RpcResp<SubscribeResult>>() {
-        });
-        // The text is parsed a second time as generic JSON only to pretty-print it in the debug
-        // log.
-        log.debug("\n<== rpcResp: \n{}", JSON.toJSONString(JSON.parseObject(text), true));
+        JSONObject message = null;
+        try {
+            // Read as generic JSON first, for the debug log and to know the query if a later step
+            // fails.
+            message = JSON.parseObject(text);
+            log.debug("\n<== rpcResp: \n{}", JSON.toJSONString(message, true));
+
+            handleResponse(JSON.parseObject(text, new TypeReference<RpcResp<SubscribeResult>>() {
+            }));
+        } catch (Exception e) {
+            // OkHttp takes an exception from a listener as a failure of the whole connection, which
+            // would end every subscription.
+            failSubscription(queryOf(message), e);
+        }
+    }
+
+    /**
+     * Sends a parsed response to the error callback or to the emitter of its query. Exceptions are
+     * left to onMessage, which knows the query they belong to.
+     */
+    private void handleResponse(RpcResp<SubscribeResult> rpcResp) {
 
         SubscribeContext.SubscribeContextBuilder subscribeContextBuilder = SubscribeContext.builder();
         // Error responses are not tied to any query, so no emitter is notified.
@@ -157,9 +201,10 @@
             String query = rpcResp.getResult().getQuery();
             // Results with a blank query, or with a query that is no longer registered, are
             // dropped silently.
-            if (StrUtil.isNotBlank(query) && subscribeParamsMap.containsKey(query)) {
+            // A single lookup, so a query unsubscribed at this moment does not count as a failure.
+            SubscribeParams subscribeParams = StrUtil.isBlank(query) ? null : subscribeParamsMap.get(query);
+            if (subscribeParams != null) {
                 SubscribeResult subscribeResult = rpcResp.getResult();
-                SubscribeParams subscribeParams = subscribeParamsMap.get(query);
 
                 // Called on the tx result with the hrp from the options before getRealTx is read
                 // below; keep this order.
